The account tab's test base points at a text in only one fixed way per helper. `tap` always clicks the last match, while `await` and `readable` always take the first. Only `shown` and `await` can match part of a text. A test that means another match has to build its own matcher and loses the built-in waiting.

Let a test say which match it means, counted from either end, in `tap`, `shown`, `await` and `readable`. Let `tap`, `readable` and `open` accept part of a text too. `open` must still insist on a single matching row. Existing calls must behave as they do now.

The helpers in `AccountAppTest` each hard-code which match they use. `tap` collects the enabled clickable nodes with the text and clicks index `size - 1`. `await` returns index 0 of its matches, and `readable` measures index 0 in the unmerged tree. Each choice is sensible as a default, but none of them can be changed by the caller.

That matters on screens that repeat a label, which the account tab does. I know that `MarketingPreferencesTest` clicks the first "more info" control through its own `onAllNodes` matcher with `[0]`, and that `CredentialsChangeTest` picks its "Save changes" button with `onLast()`. The first of these can't be expressed with `tap` at all, because `tap` would click the last control. A matcher written by hand also gives up the `idleUntil` loop inside `tap`, so the test must arrange its own waiting.

The second gap is partial text. `shown` and `await` take a `substring` flag, but `tap`, `readable` and `open` don't. A test can therefore wait for a label by part of its text and then be unable to click it or check its contrast by that same part. I want the flag to mean the same thing in every one of these helpers, with `false` as the default everywhere.

For the choice of match I use one integer parameter, `occurrence`, with the same rule in each helper. Zero and above count from the first match, and negative values count back from the last one. Two constants, `FIRST` and `LAST`, name the two ends, so the defaults read clearly in the signatures. `tap` defaults to `LAST`, and the other three default to `FIRST`, which is exactly what they do today.

A boolean such as "take the first one" on `tap` would be smaller, but it wouldn't reach the middle of a list, and `await` and `readable` would need the opposite flag. Letting `tap` accept a finished matcher would also work. However, every test would then have to repeat the click and enabled conditions, and that repetition is what the helper exists to prevent. An index fits better, because these helpers already work with indexed collections.

The waiting condition has to change together with the choice. At present `tap` waits only until its collection is not empty. If a caller asks for index 1 while one node is drawn, that condition is already met, and the click then fails on a node that may be about to appear. So the wait must ask whether the requested match exists. `shown` has the same need, since `await` uses it as its condition.

Take three enabled "More info" buttons. Today `tap("More info")` clicks index 2, and there is no way to ask for another. Afterwards the same call computes 3 + (-1), which is still 2. `tap("More info", occurrence = FIRST)` clicks index 0, and an `occurrence` of -2 gives index 1. If only one button is drawn, -2 gives -1, which is outside the range, so the helper keeps waiting and doesn't click the wrong button.

The empty case deserves the same care. With no nodes, `LAST` gives -1 and `FIRST` gives 0, and neither lies in `0 until 0`. The condition is therefore false, just as `isNotEmpty()` is false today. With one node, both defaults give index 0 and the condition is true. The default waits therefore end at the same moment as before, including the sign-in wait that uses `!shown(...)` on the login headline.

The index arithmetic belongs in one private function, `position`, used both by the check and by the lookup. If each helper did its own calculation, the wait could accept one node and the lookup could return another. Two small private extensions on `SemanticsNodeInteractionCollection`, `has` and `at`, keep the helper bodies short. The type needs an import. A private `texts` function holds the case-insensitive lookup that `shown`, `await` and `readable` share.

`readable` differs in two ways that I keep. It reads the unmerged tree, so that the box belongs to the text itself and not to a merged parent, and it doesn't wait. With the defaults it still asks for index 0, so a missing text still fails when `fetchSemanticsNode()` is called. Because the tree is unmerged, its count of matches can differ from the count `await` sees, and a caller who passes a number should bear that in mind.

`open` gets `substring` but not `occurrence`. A row of the account menu is meant to be unique, and `open` ends in `onNode(menuRow)`, which fails when several nodes match. That strictness is useful with partial text: a fragment that is too short produces a failure and doesn't quietly open the wrong screen. The match also stays case-sensitive there, because making it looser would change what existing calls accept.

Another detail concerns the value that `await` returns. A negative `occurrence` is turned into a plain index when `await` returns, so the interaction keeps that index even if more matches are drawn later. I think that is acceptable, since `tap` also fixes its index just before clicking, but the KDoc should say so. The class comment should explain the counting rule once, so that each helper's comment can stay brief.

The new parameters come after the existing ones and all have defaults, so calls such as `tap("Inactive")` or `await(..., substring = true)` compile and select the same node. A test should pin down three things on a screen with a repeated label: that `FIRST`, a middle index and `LAST` reach different nodes, that `shown` is false for an index equal to the number of matches, and that `open` fails when a fragment fits two rows. The private `type` helper can stay as it is, because this need doesn't touch text input.

@@ -1,6 +1,7 @@
 package com.pelnevan.customer.ui.tab.account
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +40,9 @@
 /**
  * Base of the account tab's tests from the app's start: App and MainActivity on the stand-in, the
  * seed member signed in through the welcome and login screens, then the Account tab's rows.
+ *
+ * Where a text is there more than once, the helpers take the one meant as `occurrence`: counted from
+ * [FIRST] (0) up in the order the nodes are found, or, when negative, from [LAST] (-1) back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -82,10 +86,13 @@
         idleUntil { compose.waitForIdle(); !shown(app.getString(R.string.login_headline)) }
     }
 
-    /** Opens the Account tab's row [row]. */
-    protected fun open(row: String) {
+    /**
+     * Opens the Account tab's row [row], or, with [substring], the one row whose text contains [row].
+     * Several matching rows are a failure, so that too short a part never opens the wrong screen.
+     */
+    protected fun open(row: String, substring: Boolean = false) {
         tap(app.getString(R.string.accountLabel))
-        val menuRow = hasText(row) and hasClickAction()
+        val menuRow = hasText(row, substring = substring) and hasClickAction()
         idleUntil { compose.waitForIdle(); compose.onAllNodes(menuRow).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(menuRow).performScrollTo().performClick()
     }
@@ -96,29 +103,63 @@
         compose.onNode(node).performTextInput(text)
     }
 
-    /** Waits for an enabled clickable [text] and clicks the last one drawn (the bottom bar's tab, a dialog's button). */
-    protected fun tap(text: String) {
-        val nodes = compose.onAllNodes(hasText(text, ignoreCase = true) and hasClickAction() and isEnabled())
-        idleUntil { compose.waitForIdle(); nodes.fetchSemanticsNodes().isNotEmpty() }
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+    /**
+     * Waits for an enabled clickable [text] and clicks it: the last one drawn (the bottom bar's tab, a
+     * dialog's button) unless another [occurrence] is asked for, which is then waited for as well.
+     */
+    protected fun tap(text: String, substring: Boolean = false, occurrence: Int = LAST) {
+        val label = hasText(text, substring = substring, ignoreCase = true)
+        val nodes = compose.onAllNodes(label and hasClickAction() and isEnabled())
+        idleUntil { compose.waitForIdle(); nodes.has(occurrence) }
+        nodes.at(occurrence).performClick()
     }
 
-    protected fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is shown now, often enough for [occurrence] to be one of its nodes. */
+    protected fun shown(text: String, substring: Boolean = false, occurrence: Int = FIRST) =
+        texts(text, substring).has(occurrence)
 
-    /** Waits, letting the stand-in answer, until a node with [text] is shown, and returns it. */
-    protected fun await(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        idleUntil { compose.waitForIdle(); shown(text, substring) }
-        return compose.onAllNodesWithText(text, substring = substring, ignoreCase = true)[0]
+    /**
+     * Waits, letting the stand-in answer, until the [occurrence] of [text] is shown, and returns it.
+     * One counted from the last is settled on return: nodes drawn later do not move it.
+     */
+    protected fun await(text: String, substring: Boolean = false, occurrence: Int = FIRST): SemanticsNodeInteraction {
+        idleUntil { compose.waitForIdle(); shown(text, substring, occurrence) }
+        return texts(text, substring).at(occurrence)
     }
 
-    /** Whether the first text [text] stands out from what is drawn around and behind it (contrast of 4.5 or more). */
-    protected fun readable(text: String): Boolean {
-        val box = compose.onAllNodesWithText(text, ignoreCase = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInWindow
+    /**
+     * Whether the [occurrence] of [text], the first by default, stands out from what is drawn around
+     * and behind it (contrast of 4.5 or more). Counts in the unmerged tree and does not wait.
+     */
+    protected fun readable(text: String, substring: Boolean = false, occurrence: Int = FIRST): Boolean {
+        val nodes = texts(text, substring, useUnmergedTree = true)
+        val box = nodes.at(occurrence).fetchSemanticsNode().boundsInWindow
         return activity.get().window.decorView.drawn().standsOut(box)
     }
 
+    private fun texts(text: String, substring: Boolean, useUnmergedTree: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, ignoreCase = true, useUnmergedTree = useUnmergedTree)
+
+    /** Whether there are enough nodes now for [occurrence] to be one of them. */
+    private fun SemanticsNodeInteractionCollection.has(occurrence: Int): Boolean {
+        val size = fetchSemanticsNodes().size
+        return position(occurrence, size) in 0 until size
+    }
+
+    /** The node that [occurrence] means among those there now. */
+    private fun SemanticsNodeInteractionCollection.at(occurrence: Int): SemanticsNodeInteraction =
+        this[position(occurrence, fetchSemanticsNodes().size)]
+
+    /** The index of [occurrence] among [size] nodes; out of their range when there are too few. */
+    private fun position(occurrence: Int, size: Int) = if (occurrence < 0) size + occurrence else occurrence
+
     companion object {
+        /** The occurrence of a text that is found first; the next ones count up from it. */
+        const val FIRST = 0
+
+        /** The occurrence of a text that is found last; the ones before it count down from it. */
+        const val LAST = -1
+
         @BeforeClass
         @JvmStatic
         fun network() = startHost()
